The edit-screen test only ever edits the second custom bookmark, whose image value is the plain number 7 rather than real image data. The file's own summary promises that saving keeps the row's image, but nothing checks this for a row whose image is actually decoded into the grid. Nothing checks the first position either. I want a case that edits the first bookmark, the one with the Base64 PNG. It should show that its stored image survives the save unchanged and that the rebuilt grid still draws it at its real size.

Today `savingAnEditUpdatesThatRowOnly` clicks the "Mail" cell and waits for the fragment transaction. It confirms the edit screen is a `custom_url_edit` showing "Mail" and its URL, types a new name and URL, and presses save. After that it reads the whole custom table through `getall_data1`. The expected rows are "2 Docs https://docs.example/ [PNG]" and "3 Post https://post.example/ 7", followed by the grid texts "Docs" and "Post". So the row at position 1 is rewritten and the row at position 0 is left alone.

The gap is in which row gets rewritten. Mail's image column holds 7, which `customBookmarksShowTheirNamesAndBase64Images` already shows is not decodable: `image("Mail")` is null. Keeping 7 through a save therefore proves only that some value was copied back. It does not prove that real image data survives. Docs is the row whose image matters. It is stored from a one-item list, so the column reads "[" + PNG + "]", and the grid decodes it into a 3x2 bitmap. If the save path rebuilt the image value, for example by wrapping it again or by writing the decoded form, the current test would not notice. The header comment's claim of "keeping its image" would then be untested exactly where it counts.

Position also matters. The setup burns ID 1 so that Docs has ID 2 at position 0 and Mail has ID 3 at position 1. The point is to catch code that confuses a grid position with a row ID. With only position 1 exercised, an update that adds an offset to the clicked position could still pass by chance. Editing position 0 as well closes that off: an update keyed on the clicked position plus one would hit ID 1, which no longer exists, and Docs would stay unchanged.

I add a second test, `savingAnEditKeepsTheBase64Image`. It renames Docs to "Notes" with a matching URL and expects the table to read "2 Notes https://notes.example/ [PNG]" followed by "3 Mail https://mail.example/ 7". The bracketed value stays exactly as stored, ID 2 stays, and Mail is untouched. The test also expects the grid texts "Notes" and "Mail". Then it asks `image("Notes")` for its width and height and expects 3 and 2. That shows the rebuilt grid still decodes the kept value rather than merely displaying a name.

Copying the click, idle, field lookup, prefill check, typing, save and idle sequence into a second test would duplicate about a dozen lines, along with the two comments about the looper. I move that sequence into a private helper, `edit(name, url, newName, newUrl)`. It keeps the same steps and comments and the same assertions on `shown()` and on the prefilled fields, so the existing test checks everything it checked before. It also means every edit case verifies that the screen is prefilled from the clicked row, which the new case needs too. The clicked cell is found by its current name through `cell`, just as before.

The cursor loop that turns the table into "ID name URL image" strings moves into a `rows()` helper for the same reason. It still opens `getall_data1` on a fresh `databasehelper`, walks every row with `moveToNext`, and closes the cursor before returning the list. The existing test then compares `rows()` against the same two strings as before. The comment explaining the brackets and Mail's kept ID and image stays next to that assertion.

I considered a parameterized test over both rows instead. The two cases differ in what they verify afterwards, though: the Docs case checks bitmap dimensions, and the Mail case cannot, because its drawable has no bitmap. Two plain tests sharing helpers read better and match how this class is written. I also considered checking only the grid for the Docs case. The stored string is what later starts depend on, so the table assertion is the stronger check, and the bitmap check sits on top of it.

Take Docs as the worked example. Before the change nothing edits it, and only its untouched row appears in the expectation. With the change, clicking "Docs" should prefill "Docs" and "https://docs.example/". Saving "Notes" and "https://notes.example/" should leave the table as "2 Notes https://notes.example/ [PNG]" and "3 Mail https://mail.example/ 7", with `image("Notes")` being 3 wide and 2 high. For Mail the outcome is exactly what the test already expects, "3 Post https://post.example/ 7", with the grid reading "Docs" and "Post".

The edit screen probably reads the clicked position and then updates through the database helper while passing the original image value back. If it does that for both positions, the new test passes with no production change. If it fails on the image string or on ID 2, that is a real defect that the old case could not reveal. The imports stay as they are, since `EditText`, `Cursor`, `ArrayList` and `List` are still used inside the helpers.

Finally, the header comment at the top of the class needs to match. It currently speaks of saving in general. I extend it to say that saving is checked on both rows: the first, with real image data that must keep decoding, and the second, with a plain number as its image. That way the description of what the class covers stays true.

@@ -1,7 +1,9 @@
 /*
  * Fills the custom bookmarks table with two rows whose IDs do not follow their positions. It then
  * checks that the custom grid shows each name and decodes a Base64 image. It also checks that
- * saving on the edit screen rewrites only the row at the clicked position, keeping its image.
+ * saving on the edit screen rewrites only the row at the clicked position, keeping its image, both
+ * for the first row, whose Base64 image must still decode afterwards, and for the second row, whose
+ * image is a plain number.
  */
 package in.dordevan.my_bookmarks;
 
@@ -49,6 +51,37 @@
         return ((BitmapDrawable) ((ImageView) cell(R.id.custom, R.id.textView1, name).findViewById(R.id.imagee)).getDrawable()).getBitmap();
     }
 
+    /** The custom table's rows as "ID name URL image", in table order. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        Cursor c = new databasehelper(activity).getall_data1();
+        while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Clicks the named custom bookmark, checks that the edit screen shows its name and URL, then
+     * saves the new name and URL and lets the grid rebuild.
+     */
+    private void edit(String name, String url, String newName, String newUrl) {
+        cell(R.id.custom, R.id.textView1, name).performClick();
+        // The click replaces the screen through a fragment transaction, which runs only once the
+        // main looper is idled.
+        idle();
+        assertTrue(shown() instanceof custom_url_edit);
+        EditText nameField = (EditText) activity.findViewById(R.id.edit_name);
+        EditText urlField = (EditText) activity.findViewById(R.id.edit_url);
+        assertEquals(name, nameField.getText().toString());
+        assertEquals(url, urlField.getText().toString());
+        nameField.setText(newName);
+        urlField.setText(newUrl);
+        activity.findViewById(R.id.save).performClick();
+        // Idling lets the back stack pop after save, so the grid is rebuilt from the updated
+        // table.
+        idle();
+    }
+
     @Test
     public void customBookmarksShowTheirNamesAndBase64Images() {
         startWithCustomBookmarks();
@@ -62,29 +95,24 @@
     @Test
     public void savingAnEditUpdatesThatRowOnly() {
         startWithCustomBookmarks();
-        cell(R.id.custom, R.id.textView1, "Mail").performClick();
-        // The click replaces the screen through a fragment transaction, which runs only once the
-        // main looper is idled.
-        idle();
-        assertTrue(shown() instanceof custom_url_edit);
-        EditText name = (EditText) activity.findViewById(R.id.edit_name);
-        EditText url = (EditText) activity.findViewById(R.id.edit_url);
-        assertEquals("Mail", name.getText().toString());
-        assertEquals("https://mail.example/", url.getText().toString());
-        name.setText("Post");
-        url.setText("https://post.example/");
-        activity.findViewById(R.id.save).performClick();
-        // Idling lets the back stack pop after save, so the grid is rebuilt from the updated
-        // table.
-        idle();
+        edit("Mail", "https://mail.example/", "Post", "https://post.example/");
 
-        List<String> rows = new ArrayList<>();
-        Cursor c = new databasehelper(activity).getall_data1();
-        while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
-        c.close();
         // Docs' image was stored from a one-item list, hence the brackets. Mail at position 1
         // keeps ID 3 and image 7 while its name and URL change.
-        assertEquals(Arrays.asList("2 Docs https://docs.example/ [" + PNG + "]", "3 Post https://post.example/ 7"), rows);
+        assertEquals(Arrays.asList("2 Docs https://docs.example/ [" + PNG + "]", "3 Post https://post.example/ 7"), rows());
         assertEquals(Arrays.asList("Docs", "Post"), texts(R.id.custom, R.id.textView1));
     }
+
+    @Test
+    public void savingAnEditKeepsTheBase64Image() {
+        startWithCustomBookmarks();
+        edit("Docs", "https://docs.example/", "Notes", "https://notes.example/");
+        // Docs at position 0 keeps ID 2 and its bracketed image exactly as stored while its name
+        // and URL change, and Mail is left as it was.
+        assertEquals(Arrays.asList("2 Notes https://notes.example/ [" + PNG + "]", "3 Mail https://mail.example/ 7"), rows());
+        assertEquals(Arrays.asList("Notes", "Mail"), texts(R.id.custom, R.id.textView1));
+        // The rebuilt grid still decodes the kept image at its real size.
+        assertEquals(3, image("Notes").getWidth());
+        assertEquals(2, image("Notes").getHeight());
+    }
 }
